The help screen's FAQ row always opens the same page, which is written into the click handler. Nothing that shows this screen can send the user to a different FAQ page, for example a page for another language or region, or a staging page while testing. Code that creates the help screen should be able to supply the FAQ page. The chosen page should survive the fragment being recreated. Showing the screen the way it is shown today must still open the current page, and a missing or blank page should fall back to it.

Right now `onClick` handles `R.id.llFAQ` by parsing a literal address with `Uri.parse` and starting an `ACTION_VIEW` intent for it. The address is hard-coded in that case branch, and the fragment has no way to take a different one. The only way to change the page is to edit this class. The header comment says the same thing: the row "opens a fixed web page".

The usual Android way to configure a fragment is an arguments `Bundle` set by a static factory method. I prefer that to a public setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set through a setter would be lost. Arguments are saved and restored with the fragment. A constructor with parameters would also break that recreation.

I'll add a public `ARG_FAQ_URL` key so hosting code can build the bundle itself if it wants. I'll also add `newInstance(String faqUrl)`, which fills that key and calls `setArguments`. The current literal moves into a private `DEFAULT_FAQ_URL` constant, so the default page stays exactly as it is.

At click time, a small private `resolveFaqUrl` helper reads `getArguments()`. It returns the trimmed supplied address, or the default when there are no arguments, the value is null, or it is blank after trimming. `onClick` then parses whatever the helper returns instead of the literal. I resolve the address at click time rather than caching it in `onCreateView`. That keeps the logic in one place and always reflects the current arguments, and the cost of one bundle lookup per tap doesn't matter.

Existing callers are unaffected. The drawer activity probably still creates the screen with `new HelpFragment()` and registers it under `HelpFragment.TAG`. With no arguments, `getArguments()` returns null, so the helper returns the default and the FAQ row opens the same page as today. `TAG` keeps its name and value, so the tag list in the drawer test still matches. The back arrow listener, the drawer lock handling and the toolbar code are untouched.

Some examples. With `new HelpFragment()`, the present code and the new code both open the fixed FAQ address. With `newInstance(null)` or `newInstance("   ")`, the supplied value is null or blank, so the default address is used. With `newInstance` given a page address padded with spaces, the new code parses the trimmed address and opens that page instead of the default. Today that call does not exist, and no caller can get that result.

I'm deliberately not validating the scheme or the shape of the address beyond blankness. `Uri.parse` accepts anything, and deciding what counts as a valid FAQ page is the caller's job. If the supplied address can't be viewed by any installed app, `startActivity` still throws `ActivityNotFoundException`, exactly as it can today for the default page. The existing comment about that stays true, so it stays as it is.

The file header comment has to change, because "opens a fixed web page" is no longer accurate. It will say the row opens the page passed to `newInstance`, or the fixed default when none is given.

A test should check that a fragment built with `newInstance` carries the address under `ARG_FAQ_URL`. It should also check that clicking the FAQ row fires an `ACTION_VIEW` intent whose data is that address with surrounding spaces removed. Another case should cover the fallback: a plain `new HelpFragment()`, and `newInstance` with null or an empty string, must all produce an intent carrying the default address.

@@ -1,6 +1,7 @@
 /*
  * Help screen with a title, a FAQ row and a back arrow. The fragment is itself the click listener
- * for the FAQ row, which opens a fixed web page in whatever app handles viewing it. The back
+ * for the FAQ row, which opens a web page in whatever app handles viewing it: the page passed to
+ * newInstance, or a fixed default page when the fragment is built without one. The back
  * arrow, set up with its own listener, swaps in BookRideFragment, shows the action bar, unlocks
  * the drawer and hides this screen's toolbar.
  */
@@ -28,9 +29,25 @@
 public class HelpFragment extends Fragment implements View.OnClickListener{
 
 	public  final static String TAG=HelpFragment.class.getSimpleName();
+	// Arguments key holding the page the FAQ row opens.
+	public final static String ARG_FAQ_URL="faq_url";
+	private final static String DEFAULT_FAQ_URL="http://www.ridehail.example/faq";
 	private RelativeLayout llFAQ, llsupport;
 	private ImageButton arrow;
 	private TextView txtlocnm;
+
+	/**
+	 * Creates a help screen whose FAQ row opens the given page instead of the default one.
+	 * A null or blank address falls back to the default page. The address is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static HelpFragment newInstance(String faqUrl) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FAQ_URL, faqUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +98,7 @@
 		switch (v.getId()) {
 
 		case R.id.llFAQ:
-			Uri uri = Uri.parse("http://www.ridehail.example/faq");
+			Uri uri = Uri.parse(resolveFaqUrl());
 			// startActivity throws ActivityNotFoundException if no installed app can view the
 			// address.
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -94,4 +111,15 @@
 		}
 	}
 
+	// The page passed through the arguments, trimmed, or the default page when none was given
+	// or it is blank.
+	private String resolveFaqUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_FAQ_URL) : null;
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_FAQ_URL;
+		}
+		return url.trim();
+	}
+
 }
